The test describes each weapon through eight parallel tables (names, tools, tier prefixes, upgrade costs, damage, dampers, scythe crits and mace durations), all indexed by bare ints. A tier is written as 0 to 3 and a kind as 0 to 4, so a check like "kind == 2" or "weapon(3, 4)" only makes sense if you cross-reference the tables. A table of the wrong length, or an index into the wrong one, goes unnoticed. The tests should name tiers and kinds directly and keep each tier's figures together, while still checking exactly what they check today.

Right now the test class keeps its weapon knowledge in parallel arrays. WEAPONS and TOOLS are indexed by kind. TIERS, UPGRADE_COSTS, SCYTHE_CRIT and MACE_TICKS are indexed by tier. DAMAGE and DAMPER are two-dimensional, indexed by tier and then kind. The file header admits the arrangement outright: it says the tables are indexed by tier (0 to 3) and weapon kind (0 to 4). Most tests loop with for(int tier = 0; tier < 4; tier++) or for(int kind = 0; kind < 5; kind++), and the bounds are typed out again in each loop.

The weakness is that the ints carry no meaning of their own. The scythe test selects its weapon with weapon(tier, 2). The mace test uses weapon(tier, 3). The hit test recognises the Scythe as kind == 2, and Omega is spelled tier == 3. The worn-weapon test builds weapon(0, 0) and weapon(3, 4), and a reader has to count along WEAPONS to learn that the latter is the Omega Cleaver. Nothing ties UPGRADE_COSTS to three entries, or each DAMAGE row to five entries, except the comments. The upgradexp test adds a ninth parallel table, answers, indexed by tier as well. This is the idiom I want to replace: it is index bookkeeping where the language offers named constants.

The nearest clear form is two enums nested in the test, Kind and Tier. Kind holds the five weapons in recipe order, each with its name word and its tool material. Together these replace WEAPONS and TOOLS, whose pairing was previously enforced only by position. Tier holds the four tiers from lowest to highest. Each tier carries its colour prefix, the level cost of the next upgrade, its scythe crit, its mace duration and one damage and damper row per kind. Damage and damper stay as arrays inside each tier because they genuinely vary by kind. However, they are reached through damage(kind) and damper(kind), which index by kind.ordinal(), so no test writes a raw index again.

I considered a third structure keyed by the pair, such as an EnumMap of maps or a record per tier-kind combination. But the figures are naturally per tier with a per-kind row. Putting the row next to the tier's prefix and cost keeps one line per tier, which reads like the old table did and is easy to compare against the plug-in's numbers. I also considered keeping the arrays and merely introducing named int constants such as SCYTHE = 2. That removes the magic numbers, but it leaves the parallel tables and their unchecked lengths. It also does nothing for the loops, which would still need explicit bounds.

The upgrade test walks tiers pairwise, checking the cost of going from tier to tier + 1. With an enum that becomes a loop from Tier.BASE while tier != Tier.OMEGA, stepping with tier.next(). Here next() returns values()[ordinal() + 1]. For OMEGA that would throw, but the loop stops before asking, and the later Omega assertions build weapon(Tier.OMEGA, kind) directly. Omega has no upgrade cost, so I give it 0 and document that the value is never asked for. The alternative was a boxed or optional cost, and that would only add noise for a value the tests never read. The spare weapon's slot was kind + 1 and becomes kind.ordinal() + 1. This is the same slot, because Kind lists the weapons in the same order as WEAPONS did.

For upgradexp I drop the answers array. Instead, each tier's answer is computed: Omega gets "This weapon is at it's maximum upgrade level!", and every other tier gets "XP required to upgrade: " + tier.upgradeCost + " Levels". For BASE this yields "XP required to upgrade: 20 Levels", for SUPREME 35 and for ALPHA 50. These are exactly the three literals the array held, so the assertion is the same string comparison. The old table and UPGRADE_COSTS could have drifted apart silently. Now one cost drives both the upgrade and upgradexp tests, which is a sharper pairing rather than a looser one.

The recipe test loops over Kind.values(). It compares each recipe's result with weapon(Tier.BASE, kind) and its 'C' ingredient with kind.tool, fetching the recipe once with recipes.get(kind.ordinal()). The shape and the rest of the ingredient map are untouched. Its comment about WEAPONS order becomes Kind order.

The hit test's acceptance condition reads dealt == tier.damage(kind) || kind == Kind.SCYTHE && dealt == tier.damage(kind) + tier.scytheCrit. The knockback check compares against 1 / tier.damper(kind). For an example, take the Alpha Warhammer. Today DAMAGE[2][0] is 12 and DAMPER[2][0] is 0.5, which gives a knockback of 2. Under the new lines, Tier.ALPHA.damage(Kind.WARHAMMER) is 12 and Tier.ALPHA.damper(Kind.WARHAMMER) is 0.5, so the expected x velocity is still 2. For the Omega Scythe the old arithmetic was DAMAGE[3][2] + SCYTHE_CRIT[3] = 10 + 100 = 110. The new one is Tier.OMEGA.damage(Kind.SCYTHE) + Tier.OMEGA.scytheCrit, which is the same 110. That matters, because hit() relies on 110 staying below the 200 it resets health to.

The scythe crit test selects weapon(tier, Kind.SCYTHE). Its failure message was TIERS[tier] + "Scythe never crit" and becomes tier.prefix + "Scythe never crit", the same text. The mace test selects weapon(tier, Kind.MACE) and compares durations with tier.maceTicks. Its strong-effect condition tier == 3 becomes tier == Tier.OMEGA, so Omega's poison and wither are still expected at amplifier 2 and everything else at 1. The single-weapon tests spell their weapons out: weapon(Tier.ALPHA, Kind.WARHAMMER) for the invulnerability test, and weapon(Tier.BASE, Kind.WARHAMMER) and weapon(Tier.OMEGA, Kind.CLEAVER) for the worn and other-damager cases. The comments already name the Alpha Warhammer and the Omega Cleaver, and now the code does too.

The weapon helper changes its signature to weapon(Tier tier, Kind kind) and returns named(kind.tool, tier.prefix + kind.word). Its example comment becomes weapon(Tier.SUPREME, Kind.WARHAMMER): a diamond pickaxe named with blue "Supreme " plus "Warhammer", the same stack weapon(1, 0) built. The helper is private to the test, so nothing outside depends on the int form.

Edge cases are few. The enum constants are built from ChatColor constants during each enum's own class initialisation, on first use rather than with the test class's static arrays as before, so the order of initialisation does change. Enum iteration order is declaration order. The repair test therefore still finishes on Omega Cleaver, which makes its comment about the hand holding the Omega Cleaver and leaving 180 health still true, because Tier.OMEGA.damage(Kind.CLEAVER) is 20. The BASE prefix is ChatColor.AQUA + "", exactly as TIERS[0] was, and its documentation moves onto the prefix field. The explanations previously attached to UPGRADE_COSTS, DAMAGE, DAMPER and SCYTHE_CRIT move onto the matching fields and methods, so their worked examples survive.

Several comments become false and need mending. The file header mentions parallel tables. The recipe test mentions WEAPONS order and a tier-0 weapon. The hit test mentions the tier-0 Battleaxe, and the scythe test mentions a tier-0 crit. These now speak of Kind order, the BASE Battleaxe and the BASE Scythe, whose crit still shows as 5 + 5 = 10.

No assertion is dropped, and none is loosened. Every expected value comes from the same numbers as before, now grouped per tier, and the literal ints that are not tables stay, such as 5 recipes and the 180 after the Cleaver hit. What the suite pins down is unchanged. It still checks the five recipes in order, each tier's upgrade cost and refusal, the upgradexp texts, the ten-level repair, the credits line, per-tier damage and knockback with invulnerability, bounded scythe crits and mace effects, and the cases left to the game.

@@ -4,7 +4,8 @@
  * then have added its recipes and registered its hit listener. Commands are dispatched with the
  * test player as sender, and replies are read back from the messages the player kept. Hits are
  * fired as damage events, and the outcome is read from the target's health, velocity and potion
- * effects. The parallel tables below are indexed by tier (0 to 3) and weapon kind (0 to 4).
+ * effects. Each weapon is named by a Tier and a Kind, two enums below that keep every tier's
+ * figures beside the tier they belong to.
  */
 package pellalix.omegaweapons;
 
@@ -37,35 +38,84 @@
 
 /** Reaches the plug-in as the server does: through plugin.yml, commands the player types and hits the player makes. */
 public class OmegaWeaponsTest{
-	private static final String[] WEAPONS = {"Warhammer", "Battleaxe", "Scythe", "Mace", "Cleaver"};
 	/**
-	 * TOOLS[kind] is the material that WEAPONS[kind] is built on.
+	 * The five weapon kinds in recipe order, each with the word in its name and the tool it is
+	 * built on.
 	 */
-	private static final Material[] TOOLS = {Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_HOE, Material.DIAMOND_SPADE, Material.DIAMOND_SWORD};
+	private enum Kind{
+		WARHAMMER("Warhammer", Material.DIAMOND_PICKAXE),
+		BATTLEAXE("Battleaxe", Material.DIAMOND_AXE),
+		SCYTHE("Scythe", Material.DIAMOND_HOE),
+		MACE("Mace", Material.DIAMOND_SPADE),
+		CLEAVER("Cleaver", Material.DIAMOND_SWORD);
+
+		/** The word that follows the tier's prefix in the weapon's name. */
+		final String word;
+		/** The material that the weapon is built on. */
+		final Material tool;
+
+		Kind(String word, Material tool){
+			this.word = word;
+			this.tool = tool;
+		}
+	}
+
 	/**
-	 * Tier 0 adds only a colour with no prefix, so its names read as just the colour and the
-	 * weapon word.
+	 * The four tiers from lowest to highest. The damage and damper rows hold one entry for each
+	 * Kind, in Kind order.
 	 */
-	private static final String[] TIERS = {ChatColor.AQUA + "", ChatColor.BLUE + "Supreme ", ChatColor.DARK_PURPLE + "Alpha ", ChatColor.DARK_RED + "Omega "};
-	/**
-	 * UPGRADE_COSTS[t] is the price in levels to go from tier t to tier t + 1, so four tiers need
-	 * only three entries.
-	 */
-	private static final int[] UPGRADE_COSTS = {20, 35, 50};
-	/**
-	 * Health removed by one hit, for example DAMAGE[2][0] = 12 for the Alpha Warhammer.
-	 */
-	private static final int[][] DAMAGE = {{8, 9, 5, 9, 10}, {10, 11, 7, 9, 12}, {12, 13, 9, 11, 14}, {14, 16, 10, 14, 20}};
-	/**
-	 * The expected knockback along x is 1 / DAMPER; for example, the Alpha Warhammer's 0.5 gives
-	 * 2.
-	 */
-	private static final double[][] DAMPER = {{1, 1.5, 2, 2, 2}, {0.9, 1.3, 2, 2, 2}, {0.5, 1.2, 2, 2, 2}, {0.3, 1, 2, 2, 2}};
-	/**
-	 * A Scythe crit adds this on top of DAMAGE, for example 10 + 100 = 110 for an Omega Scythe.
-	 */
-	private static final int[] SCYTHE_CRIT = {5, 14, 30, 100};
-	private static final int[] MACE_TICKS = {60, 100, 130, 200};
+	private enum Tier{
+		BASE(ChatColor.AQUA + "", 20, new int[]{8, 9, 5, 9, 10}, new double[]{1, 1.5, 2, 2, 2}, 5, 60),
+		SUPREME(ChatColor.BLUE + "Supreme ", 35, new int[]{10, 11, 7, 9, 12}, new double[]{0.9, 1.3, 2, 2, 2}, 14, 100),
+		ALPHA(ChatColor.DARK_PURPLE + "Alpha ", 50, new int[]{12, 13, 9, 11, 14}, new double[]{0.5, 1.2, 2, 2, 2}, 30, 130),
+		OMEGA(ChatColor.DARK_RED + "Omega ", 0, new int[]{14, 16, 10, 14, 20}, new double[]{0.3, 1, 2, 2, 2}, 100, 200);
+
+		/**
+		 * BASE adds only a colour with no prefix, so its names read as just the colour and the
+		 * weapon word.
+		 */
+		final String prefix;
+		/**
+		 * The price in levels to go from this tier to the next one. OMEGA has no next tier, so its
+		 * 0 is never asked for.
+		 */
+		final int upgradeCost;
+		private final int[] damage;
+		private final double[] damper;
+		/**
+		 * A Scythe crit adds this on top of its damage, for example 10 + 100 = 110 for an Omega
+		 * Scythe.
+		 */
+		final int scytheCrit;
+		final int maceTicks;
+
+		Tier(String prefix, int upgradeCost, int[] damage, double[] damper, int scytheCrit, int maceTicks){
+			this.prefix = prefix;
+			this.upgradeCost = upgradeCost;
+			this.damage = damage;
+			this.damper = damper;
+			this.scytheCrit = scytheCrit;
+			this.maceTicks = maceTicks;
+		}
+
+		/** The tier one above this one; OMEGA has none, so asking it throws. */
+		Tier next(){
+			return values()[ordinal() + 1];
+		}
+
+		/** Health removed by one hit, for example 12 for the Alpha Warhammer. */
+		int damage(Kind kind){
+			return damage[kind.ordinal()];
+		}
+
+		/**
+		 * The expected knockback along x is 1 / damper; for example, the Alpha Warhammer's 0.5
+		 * gives 2.
+		 */
+		double damper(Kind kind){
+			return damper[kind.ordinal()];
+		}
+	}
 	/** An empty hand, whose air has no meta, and a plain tool, whose meta has no name. */
 	private static final ItemStack[] UNNAMED = {null, new ItemStack(Material.DIAMOND_PICKAXE)};
 
@@ -88,10 +138,10 @@
 		manager.enablePlugin(manager.loadPlugin(new File("target/classes")));
 	}
 
-	private static ItemStack weapon(int tier, int kind){
-		// For example, weapon(1, 0) is a diamond pickaxe named with blue "Supreme " plus
-		// "Warhammer".
-		return named(TOOLS[kind], TIERS[tier] + WEAPONS[kind]);
+	private static ItemStack weapon(Tier tier, Kind kind){
+		// For example, weapon(Tier.SUPREME, Kind.WARHAMMER) is a diamond pickaxe named with blue
+		// "Supreme " plus "Warhammer".
+		return named(kind.tool, tier.prefix + kind.word);
 	}
 
 	private static ItemStack named(Material material, String name){
@@ -134,42 +184,43 @@
 	public void enablingAddsTheFiveBaseWeaponRecipes(){
 		List<ShapedRecipe> recipes = server.getRecipes();
 		assertEquals(5, recipes.size());
-		for(int kind = 0; kind < 5; kind++){
-			// The recipes must appear in WEAPONS order, each making the tier-0 weapon.
-			assertEquals(weapon(0, kind), recipes.get(kind).getResult());
-			assertArrayEquals(new String[]{"BAB", "BCB", "BDB"}, recipes.get(kind).getShape());
+		for(Kind kind : Kind.values()){
+			// The recipes must appear in Kind order, each making the BASE weapon.
+			ShapedRecipe recipe = recipes.get(kind.ordinal());
+			assertEquals(weapon(Tier.BASE, kind), recipe.getResult());
+			assertArrayEquals(new String[]{"BAB", "BCB", "BDB"}, recipe.getShape());
 			Map<Character, Material> ingredients = new HashMap<>();
 			ingredients.put('A', Material.GOLD_INGOT);
 			ingredients.put('B', Material.DIAMOND);
-			ingredients.put('C', TOOLS[kind]);
+			ingredients.put('C', kind.tool);
 			ingredients.put('D', Material.IRON_INGOT);
-			assertEquals(ingredients, recipes.get(kind).getIngredientMap());
+			assertEquals(ingredients, recipe.getIngredientMap());
 		}
 	}
 
 	@Test
 	public void upgradeTakesEachTiersLevelsForTheNextTierUpToOmega(){
-		for(int kind = 0; kind < 5; kind++){
-			player.getInventory().setItemInHand(weapon(0, kind));
+		for(Kind kind : Kind.values()){
+			player.getInventory().setItemInHand(weapon(Tier.BASE, kind));
 			// A spare of the same weapon elsewhere in the inventory is kept.
-			player.getInventory().addItem(weapon(0, kind));
-			for(int tier = 0; tier < 3; tier++){
+			player.getInventory().addItem(weapon(Tier.BASE, kind));
+			for(Tier tier = Tier.BASE; tier != Tier.OMEGA; tier = tier.next()){
 				// One level short must be refused, leaving both the weapon and the level
 				// unchanged.
-				player.setLevel(UPGRADE_COSTS[tier] - 1);
+				player.setLevel(tier.upgradeCost - 1);
 				assertEquals(ChatColor.RED + "Not enough xp to upgrade!", command("ow upgrade"));
 				assertEquals(weapon(tier, kind), player.getItemInHand());
-				assertEquals(UPGRADE_COSTS[tier] - 1, player.getLevel());
+				assertEquals(tier.upgradeCost - 1, player.getLevel());
 				// A level-42 player upgrading a Supreme weapon ends at level 7.
-				player.setLevel(UPGRADE_COSTS[tier] + 7);
+				player.setLevel(tier.upgradeCost + 7);
 				command("ow upgrade");
-				assertEquals(weapon(tier + 1, kind), player.getItemInHand());
+				assertEquals(weapon(tier.next(), kind), player.getItemInHand());
 				assertEquals(7, player.getLevel());
 			}
 			// After three upgrades the weapon is Omega and has no next tier.
 			assertEquals("Upgrade not available", command("ow upgrade"));
-			assertEquals(weapon(3, kind), player.getItemInHand());
-			assertEquals(weapon(0, kind), player.getInventory().getItem(kind + 1));
+			assertEquals(weapon(Tier.OMEGA, kind), player.getItemInHand());
+			assertEquals(weapon(Tier.BASE, kind), player.getInventory().getItem(kind.ordinal() + 1));
 		}
 		for(ItemStack hand : UNNAMED){
 			// A null hand reads back as air, whose meta is null; the plain pickaxe has meta but no
@@ -181,12 +232,13 @@
 
 	@Test
 	public void upgradexpTellsEachTiersCost(){
-		String[] answers = {"XP required to upgrade: 20 Levels", "XP required to upgrade: 35 Levels", "XP required to upgrade: 50 Levels",
-				"This weapon is at it's maximum upgrade level!"};
-		for(int tier = 0; tier < 4; tier++){
-			for(int kind = 0; kind < 5; kind++){
+		for(Tier tier : Tier.values()){
+			// Only Omega has no next tier; every other tier names its own price.
+			String answer = tier == Tier.OMEGA ? "This weapon is at it's maximum upgrade level!"
+					: "XP required to upgrade: " + tier.upgradeCost + " Levels";
+			for(Kind kind : Kind.values()){
 				player.getInventory().setItemInHand(weapon(tier, kind));
-				assertEquals(answers[tier], command("ow upgradexp"));
+				assertEquals(answer, command("ow upgradexp"));
 			}
 		}
 		for(ItemStack hand : UNNAMED){
@@ -198,8 +250,8 @@
 
 	@Test
 	public void repairMendsAWornWeaponForTenLevelsSoThatItHitsAsItsTierAgain(){
-		for(int tier = 0; tier < 4; tier++){
-			for(int kind = 0; kind < 5; kind++){
+		for(Tier tier : Tier.values()){
+			for(Kind kind : Kind.values()){
 				ItemStack worn = weapon(tier, kind);
 				// The repaired item must equal a fresh weapon, and ItemStack equality compares
 				// type, durability and name.
@@ -236,7 +288,7 @@
 
 	@Test
 	public void aWeaponHitDealsItsDamageAndKnockbackOncePerInvulnerability(){
-		player.getInventory().setItemInHand(weapon(2, 0));
+		player.getInventory().setItemInHand(weapon(Tier.ALPHA, Kind.WARHAMMER));
 		// Without hit(), the target starts at its default 20 health with no invulnerability.
 		EntityDamageByEntityEvent first = new EntityDamageByEntityEvent(player, target);
 		server.getPluginManager().callEvent(first);
@@ -260,17 +312,17 @@
 
 	@Test
 	public void eachWeaponDealsItsTiersDamageAndKnockbackUnlessTheTargetIsStillInvulnerable(){
-		for(int tier = 0; tier < 4; tier++){
-			for(int kind = 0; kind < 5; kind++){
+		for(Tier tier : Tier.values()){
+			for(Kind kind : Kind.values()){
 				player.getInventory().setItemInHand(weapon(tier, kind));
 				assertTrue(hit(player, target).isCancelled());
 				double dealt = 200 - target.getHealth();
 				// A Scythe hit may crit at random, so either the base damage or the base plus its
 				// crit is accepted.
-				assertTrue(dealt == DAMAGE[tier][kind] || kind == 2 && dealt == DAMAGE[tier][kind] + SCYTHE_CRIT[tier]);
-				// For example, the tier-0 Battleaxe's damper of 1.5 gives a knockback of about
+				assertTrue(dealt == tier.damage(kind) || kind == Kind.SCYTHE && dealt == tier.damage(kind) + tier.scytheCrit);
+				// For example, the BASE Battleaxe's damper of 1.5 gives a knockback of about
 				// 0.667.
-				assertEquals(1 / DAMPER[tier][kind], target.getVelocity().getX(), 1e-9);
+				assertEquals(1 / tier.damper(kind), target.getVelocity().getX(), 1e-9);
 				double health = target.getHealth();
 				target.setNoDamageTicks(10);
 				server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, target));
@@ -281,26 +333,26 @@
 
 	@Test
 	public void scytheCritsDealTheirExtraDamageWithinBoundedHits(){
-		for(int tier = 0; tier < 4; tier++){
-			player.getInventory().setItemInHand(weapon(tier, 2));
+		for(Tier tier : Tier.values()){
+			player.getInventory().setItemInHand(weapon(tier, Kind.SCYTHE));
 			boolean crit = false;
-			// Crits are random, so up to 300 hits are tried before giving up. A tier-0 Scythe crit
+			// Crits are random, so up to 300 hits are tried before giving up. A BASE Scythe crit
 			// shows as 5 + 5 = 10.
 			for(int hits = 0; hits < 300 && !crit; hits++){
 				hit(player, target);
-				crit = 200 - target.getHealth() == DAMAGE[tier][2] + SCYTHE_CRIT[tier];
-			}
-			assertTrue(TIERS[tier] + "Scythe never crit", crit);
+				crit = 200 - target.getHealth() == tier.damage(Kind.SCYTHE) + tier.scytheCrit;
+			}
+			assertTrue(tier.prefix + "Scythe never crit", crit);
 		}
 	}
 
 	@Test
 	public void maceAppliesEachOfItsFiveEffectsForItsTiersDurationWithinBoundedHits(){
-		for(int tier = 0; tier < 4; tier++){
+		for(Tier tier : Tier.values()){
 			// A fresh victim is used for each tier because effects never expire here, and an
 			// effect from an earlier tier would otherwise remain.
 			LivingEntity victim = new LivingEntity(new Location(2, 64, 0));
-			player.getInventory().setItemInHand(weapon(tier, 3));
+			player.getInventory().setItemInHand(weapon(tier, Kind.MACE));
 			for(int hits = 0; hits < 1000 && victim.getActivePotionEffects().size() < 5; hits++){
 				hit(player, victim);
 			}
@@ -308,8 +360,8 @@
 			for(PotionEffect effect : victim.getActivePotionEffects()){
 				// Only Omega's poison and wither are expected at amplifier 2; every other effect
 				// is at 1.
-				boolean strong = tier == 3 && (effect.getType() == PotionEffectType.POISON || effect.getType() == PotionEffectType.WITHER);
-				assertEquals(MACE_TICKS[tier], effect.getDuration());
+				boolean strong = tier == Tier.OMEGA && (effect.getType() == PotionEffectType.POISON || effect.getType() == PotionEffectType.WITHER);
+				assertEquals(tier.maceTicks, effect.getDuration());
 				assertEquals(strong ? 2 : 1, effect.getAmplifier());
 			}
 		}
@@ -317,7 +369,7 @@
 
 	@Test
 	public void wornWeaponsPlainToolsOtherDamagersAndLifelessTargetsAreLeftToTheGame(){
-		ItemStack worn = weapon(0, 0);
+		ItemStack worn = weapon(Tier.BASE, Kind.WARHAMMER);
 		// Wear of just 1 is enough for the plug-in to leave the hit to the game.
 		worn.setDurability((short) 1);
 		player.getInventory().setItemInHand(worn);
@@ -326,7 +378,7 @@
 		assertFalse(hit(player, target).isCancelled());
 		// Health stays at the 200 that hit() set, since neither hit dealt damage.
 		assertEquals(200, target.getHealth(), 0);
-		player.getInventory().setItemInHand(weapon(3, 4));
+		player.getInventory().setItemInHand(weapon(Tier.OMEGA, Kind.CLEAVER));
 		// The Omega Cleaver is still in the player's hand, but the damager is a different entity.
 		assertFalse(hit(new LivingEntity(new Location(0, 64, 0)), target).isCancelled());
 		// A lifeless target skips the reset in hit(), and its hit is not cancelled.
